Pages that pass nested objects through the JS bridge often send them already stringified, as in `"urlPage":"{\"page\":\"home\"}"` or a stringified `feedLogCtx`. Today a stringified urlPage makes the whole event fail with a cast error. A stringified feedLogCtx is silently dropped. Both fields should also be accepted as JSON text holding an object, so these events keep their page tag and feed context.

Two fields in the data object are expected to be nested JSON objects. The first is `urlPage`, which `buildPageTag` reads. The second is `feedLogCtx`, which `parseFeedLogCtx` reads. `buildPageTag` calls `dataObject.getAsJsonObject(URL_PAGE)`, and its own comment says a string there throws ClassCastException into the calling handler's catch. The event is then lost, or the bridge call fails when `mThrowException` is set. `parseFeedLogCtx` returns the element only when `isJsonObject()` is true. Its comment says a string holding JSON text gives null. A page that calls JSON.stringify on these values before posting gets no tag or no feed context, even though the information is all there.

I want one small helper, `parseJsonObjectText`, that parses a string with `JsonUtils.JSON_PARSER`. That parser is already used for the raw bridge message. The helper returns the result only if it is a JSON object, and gives null for blank text, malformed text or any other JSON shape. Both readers call it only when the element is a string primitive. I considered a broader helper that also turns arrays and numbers into null. That would change `buildPageTag` for inputs nobody asked about: an array or number urlPage throws today, and it should keep throwing. So in `buildPageTag` only the string case is diverted. Everything else still goes through `getAsJsonObject`, and a string that does not parse to an object reaches the existing `pageObject == null` check, which returns no tag. The helper is static because `buildPageTag` is static.

Consider `{"urlPage":"{\"page\":\"home\"}"}` sent to addTaskEvent. Today it throws ClassCastException inside `buildPageTag`, and the task event is not recorded. With the change, the urlPage string parses to an object, and the PageTag gets pageName "home". The identity is probably filled from the name by `PageTag.Builder.build`. If urlPage is `"not json"`, there is now simply no PageTag rather than an exception. Likewise, `{"feedLogCtx":"{\"a\":1}"}` gives a null feedLogCtx today and the object `{"a":1}` afterwards. A feedLogCtx string that is empty or not an object still gives null, as before.

One caller outside this class uses `buildPageTag(activity, dataObj)!!`. For a urlPage string that is not a JSON object, that call now sees null and fails with a null assertion instead of a ClassCastException. Both are failures, so I expect no practical difference there, but it is worth checking once. The comments on `parseFeedLogCtx` and inside `buildPageTag` become false and need rewriting. Nothing else in the handlers changes, since they only pass the results along.

Tests should cover several cases. urlPage as an object and as a stringified object should give the same PageTag. urlPage as invalid text should give null. urlPage as an array should still throw. feedLogCtx as an object and as a stringified object should give equal JsonObjects. A stringified array, an empty string and a bare number string should all give null from `parseFeedLogCtx`.

@@ -390,8 +390,8 @@
     }
 
     /**
-     * Returns feedLogCtx only when it is a JSON object. Anything else, such as a string that holds
-     * JSON text, or any exception while reading, gives null.
+     * Returns feedLogCtx when it is a JSON object, or when it is a string whose text parses to a
+     * JSON object. Anything else, or any exception while reading, gives null.
      */
     protected JsonObject parseFeedLogCtx(@Nullable JsonObject dataObject) {
         if (dataObject == null) {
@@ -401,6 +401,31 @@
             JsonElement feedLogCtxElement = JsonUtils.optElement(dataObject, FEED_LOG_CTX);
             if (feedLogCtxElement != null && feedLogCtxElement.isJsonObject()) {
                 return feedLogCtxElement.getAsJsonObject();
+            }
+            // Pages may send feedLogCtx already stringified.
+            if (feedLogCtxElement != null && feedLogCtxElement.isJsonPrimitive()
+                    && feedLogCtxElement.getAsJsonPrimitive().isString()) {
+                return parseJsonObjectText(feedLogCtxElement.getAsString());
+            }
+        } catch (Exception e) {
+            // no-op
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as JSON and returns it only when it is a JSON object. Blank or malformed text,
+     * or JSON of any other shape, gives null.
+     */
+    @Nullable
+    static JsonObject parseJsonObjectText(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonUtils.JSON_PARSER.parse(text);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
             }
         } catch (Exception e) {
             // no-op
@@ -418,9 +443,14 @@
         if (dataObject == null || !dataObject.has(URL_PAGE)) {
             return null;
         }
-        // Gson casts the member to JsonObject here, so a urlPage sent as a string or array throws
-        // ClassCastException into the calling handler's catch.
-        JsonObject pageObject = dataObject.getAsJsonObject(URL_PAGE);
+        // A urlPage sent as a string is parsed as JSON text; text that is not a JSON object gives
+        // no PageTag. Otherwise Gson casts the member to JsonObject, so a urlPage sent as an array
+        // or number still throws ClassCastException into the calling handler's catch.
+        JsonElement urlPageElement = dataObject.get(URL_PAGE);
+        JsonObject pageObject = urlPageElement != null && urlPageElement.isJsonPrimitive()
+                && urlPageElement.getAsJsonPrimitive().isString()
+                ? parseJsonObjectText(urlPageElement.getAsString())
+                : dataObject.getAsJsonObject(URL_PAGE);
         if (pageObject == null) {
             return null;
         }
